When an interstitial fails to show and the manager holds no ad unit id, nothing is loaded to replace it, so the next chance to show an ad is wasted. A dismissed ad in the same situation already falls back to the theme interstitial unit. A failed show should recover the same way, with the manager remembering that unit, and the caller's flow must still proceed.

Both handlers want the same thing after an ad is gone, which is a fresh one in the cache, but they treat an empty `owner.adUnitId` differently. On dismissal an empty id is replaced by the theme interstitial string resource and the load goes ahead. In `onAdFailedToShowFullScreenContent` the condition requires `owner.adUnitId.length() != 0`, so an empty id means no load at all. That handler has just set `z_2.interstitialAd` to null, so the cache stays empty until something else fills it.

Take a failed show with an activity present, `owner.adUnitId` equal to "" and `z_2.isLoading` false. Today the condition is false, the flag stays false and only `proceed()` runs. Afterwards the id becomes the resource string, the flag turns true, `FullScreenAd.load` is called with that string, and then `proceed()` runs. With an id such as "unit-a" both versions load "unit-a", so the ordinary case is unaffected.

I could copy the fallback into the failure handler, but then two copies of the id choice and the load conditions would have to be kept in step, and drifting apart is exactly the weakness here. I prefer to move the dismissal's reload steps into one private method, `startReload()`, and call it from both handlers. Inside it, the cache test can sit in the load condition next to the context and `isLoading` tests. Resolving a string resource in between does not touch the cache, so evaluating the test slightly later gives the same answer on dismissal. In the failure handler the cache has just been cleared, so the test passes there.

The case that needs care is a missing activity. The fallback expression goes through `String.valueOf`, so with a null activity it stores the text "null" as the ad unit. The failure handler leaves the id alone in that case today, and I want to keep it so; hence it calls the shared method only when `activity` is not null. I leave the dismissal's own result for a null activity as it is, since nothing here asks for it to differ. One side effect is intended: if a load is already running when a show fails with an empty id, no second load starts, but the id is now filled in, just as on dismissal. `AdManager` passes itself as the owner, so it keeps that id for later use.

The order in the failure handler also matters: clear the cache, start the reload, then let the caller continue. Tests should pin down a failed show with an empty id, checking the stored id, the flag and a single load; the same with a load already running, where no load starts; the same with a null activity, where the id stays empty; and a failed show with a set id, which is loaded unchanged. In each of them `proceed()` should run exactly once. A dismissal with an empty id deserves a check too, because its steps move.

@@ -155,9 +155,14 @@
                                 break;
                         }
                 }
-                // Checked before the ad unit fallback. onAdShowedFullScreenContent has already
-                // cleared the cache, so this is normally true.
-                boolean needLoad = z_2.interstitialAd == null;
+                startReload();
+        }
+
+        /**
+         * Loads the next ad after a dismissal or a failed show. Nothing is loaded without an
+         * activity, while an ad is still cached or while another load is marked as running.
+         */
+        private void startReload() {
                 // When preload never stored an id, the ad unit falls back to the theme
                 // interstitial resource string.
                 if (owner.adUnitId.length() == 0) {
@@ -166,7 +171,7 @@
                 Context context = activity;
                 // The isLoading check stops a load started elsewhere from being duplicated.
                 // InterstitialLoadListener clears the flag when this load finishes.
-                if (context != null && needLoad && !z_2.isLoading) {
+                if (context != null && z_2.interstitialAd == null && !z_2.isLoading) {
                         String string = owner.adUnitId;
                         z_2.isLoading = true;
                         FullScreenAd.load(context, string, new Request(new RequestBuilder()), new InterstitialLoadListener(owner));
@@ -180,11 +185,11 @@
                 // A failed show discards the ad so isLoaded() reports false, starts a reload and
                 // lets the caller's flow proceed.
                 z_2.interstitialAd = null;
-                // Unlike dismissal, this path has no resource fallback. With an empty ad unit no
-                // reload starts, but the caller still proceeds.
-                if (activity != null && owner.adUnitId.length() != 0 && !z_2.isLoading) {
-                        z_2.isLoading = true;
-                        FullScreenAd.load(activity, owner.adUnitId, new Request(new RequestBuilder()), new InterstitialLoadListener(owner));
+                // An empty ad unit gets the same resource fallback as on dismissal. Without an
+                // activity there is no string to fall back to, so the stored ad unit is left
+                // alone and the caller just proceeds.
+                if (activity != null) {
+                        startReload();
                 }
                 ((CallbackWrapper) state).callback.proceed();
         }
